When a part of the collage is selected, the editor always outlines it at one fixed thickness, and the only thing that suppresses the outline is a pending capture. A screen that wants a finer or bolder outline, or a clean preview while the part stays selected, cannot have one. Let the screen hosting the editor choose the outline's thickness and turn the outline off and on at any time, with the view redrawn after each change. A thickness of zero or less should draw no outline, and hiding must not lose the chosen thickness. Editors that ask for nothing keep today's look, and captures stay free of the outline.

The outline is decided in drawFrame. After each part is drawn, the code checks that no capture is pending and that the part is selectedOverlay. If both hold, it copies the part's geometry onto fboBorderOverlay, sets the thickness to the literal 10.0f and draws it. The class offers nothing that feeds into either decision: the thickness is a constant inside the loop, and the condition knows only about capture and selection.

Setting the thickness on fboBorderOverlay from outside does not work. The field is protected, and drawFrame writes 10.0f into it immediately before every draw, so any other value is overwritten before it shows. Clearing the selection to get a clean preview is also wrong, because the user then loses the part they are working on. Borrowing requestToCapture is worse, since that flag presumably drives the capture itself. The view therefore needs its own state for the outline, which drawFrame consults.

I keep two values, a visibility flag and a thickness, instead of one number where zero means hidden. With a single number, a screen that hides the outline for a preview has to remember the old thickness and pass it back. With two, hiding leaves the thickness alone and showing again restores it. A zero thickness still has to mean something sensible, though, and asking FBOBgOverlay to draw a border of no width or negative width relies on behaviour I would have to check there. So drawFrame skips the outline altogether unless the thickness is greater than zero. That comparison is also false for NaN, so such a value draws nothing either and needs no separate clamping.

Some values make this concrete. Today a selected part with no capture pending gets setBorderThickness(10.0f), whatever the screen would like. With the new state untouched, the flag is true and the thickness is 10.0f, so the condition passes and the same 10.0f goes in. After a request for 4.0f the overlay receives 4.0f on the next frame. After 0f or -3f the condition fails and the part is drawn without an outline. If the screen asks for 4.0f, hides the outline and then shows it again, the outline returns at 4.0f, not at the default.

Threading is the point that needs care. The setters will be called from the UI, while drawFrame runs on the render thread. The class already routes addOverlays and loadOverlays through queueEvent so that their order is kept, and I do the same here: each setter queues a small Runnable that stores the value and then calls requestRender. The fields are then written and read on the render thread only, so they need no volatile, and a frame cannot see the value change halfway through its loop. The redraw request matters if the view renders only on demand, because otherwise the new look would wait for the next touch.

Because the thickness lives in the view and is handed to the overlay on every outlined frame, it survives onSurfaceCreated replacing fboBorderOverlay with a new FBOBgOverlay. Writing the value straight to the overlay from the setter would lose it whenever the surface is recreated, and would fail if the setter ran before the overlay existed. The capture check stays in the condition as it is, so no combination of the new settings can put an outline into a captured image.

Existing callers are unaffected. PhotoCollageFBaseHelper constructs the view with the same two arguments, and PartFBorderHelper calls setBgOperation with its frame; the constructor and that method both keep their form. The two comments that describe when the outline is left out, at the top of the file and above the condition, would become incomplete, so they have to mention the new reasons as well.

A test should pin down the default first: an untouched editor with a selected part passes 10.0f and draws the border once. Then it should check that 4.0f arrives as given, that zero and a negative value draw no border while the part itself is still drawn, and that hiding and showing keeps the last thickness. One more case should confirm that a pending capture suppresses the outline even when it is visible with a positive thickness. All of this needs a GL context or a substituted border overlay, so an instrumented test is probably the practical place for it.

@@ -3,8 +3,8 @@
  * creates one part overlay per file on the GL thread, each on its own texture unit; loadOverlays
  * then sizes and loads them and notifies the listener. Both go through queueEvent, so calling them
  * in that order keeps that order on the render thread. drawFrame draws the background and every
- * part into the framebuffer, outlines the selected part unless a capture is pending, and copies
- * the result to the screen with fboToScreenOverlay.
+ * part into the framebuffer, outlines the selected part unless a capture is pending or the
+ * outline is hidden, and copies the result to the screen with fboToScreenOverlay.
  */
 package live.filter.selfie.camera.mirrorphoto.corephoto.surface;
 
@@ -29,7 +29,11 @@
 public class CollageEditorFGLSV extends FBOEditorBaseGLSV {
 
     private static final String TAG = "CollageEditorFGLSV";
+    private static final float DEFAULT_SELECTION_BORDER_THICKNESS = 10.0f;
     protected Overlay fboBorderOverlay;
+    // Both are written and read on the GL thread only; the setters go through queueEvent.
+    private boolean selectionBorderVisible = true;
+    private float selectionBorderThickness = DEFAULT_SELECTION_BORDER_THICKNESS;
 
     public CollageEditorFGLSV(Context context, final GLSVListener listener) {
         super(context, listener);
@@ -74,8 +78,10 @@
             Overlay overlay = (Overlay) this.overlays.get(i);
             overlay.draw();
             // The border copies the selected part's centre, scale, angle and size so it outlines
-            // that part; it is skipped on a capture frame so it stays out of the captured image.
-            if (!this.requestToCapture && this.selectedOverlay == overlay) {
+            // that part; it is skipped on a capture frame so it stays out of the captured image,
+            // and also while it is hidden or its thickness is not above zero.
+            if (!this.requestToCapture && this.selectionBorderVisible
+                    && this.selectionBorderThickness > 0 && this.selectedOverlay == overlay) {
                 this.fboBorderOverlay.setDisplayHeight(this.surHeight);
                 this.fboBorderOverlay.setDisplayWidth(this.surWidth);
                 this.fboBorderOverlay.setCenterX(this.selectedOverlay.getCenterX());
@@ -87,7 +93,7 @@
                 this.fboBorderOverlay.setHeightRatio(this.selectedOverlay.getHeightRatio());
                 this.fboBorderOverlay.setImageWidth(this.selectedOverlay.getImageWidth());
                 this.fboBorderOverlay.setImageHeight(this.selectedOverlay.getImageHeight());
-                ((FBOBgOverlay) this.fboBorderOverlay).setBorderThickness(10.0f);
+                ((FBOBgOverlay) this.fboBorderOverlay).setBorderThickness(this.selectionBorderThickness);
                 this.fboBorderOverlay.draw();
             }
         }
@@ -137,6 +143,32 @@
     }
 
     /**
+     * Shows or hides the outline of the selected part, then requests a redraw. The selection and
+     * the chosen thickness are kept while the outline is hidden.
+     */
+    public void setSelectionBorderVisible(final boolean visible) {
+        queueEvent(new Runnable() {
+            public void run() {
+                selectionBorderVisible = visible;
+                requestRender();
+            }
+        });
+    }
+
+    /**
+     * Sets the thickness of the outline around the selected part, 10 by default, then requests a
+     * redraw. Zero or less draws no outline.
+     */
+    public void setSelectionBorderThickness(final float thickness) {
+        queueEvent(new Runnable() {
+            public void run() {
+                selectionBorderThickness = thickness;
+                requestRender();
+            }
+        });
+    }
+
+    /**
      * These operations go only to the final pass that copies the framebuffer to the screen.
      */
     public void setBgOperation(final IOperation[] ops) {
